Percentages shown for work in progress can claim completion too early. The percent format rounds to the nearest value, so with no decimals a download at 99.6 already reads 100% while data is still arriving, and an out-of-range input is printed as it stands. The number formatter should offer callers a way to print progress that never reads 100% before the work is complete, stays between 0% and 100%, and shows 0% when no meaningful progress value exists. Plain numbers and ordinary percentages must print exactly as they do today, since existing screens rely on them.

formatNumber knows two kinds of output, FORMAT_NUMBER and FORMAT_PERCENT, and answers any other type with an empty string. The percent branch sets the decimals, divides the input by 100 and hands it to the locale's percent formatter. It never sets a rounding mode, so the library default applies, which is half-even. That is right for a share or a statistic, but wrong for progress, where 100% is read as a statement that the work is done.

The difference matters because percent output is used for exactly this. The download buttons for apps ask for type 2 with zero decimals and pass a progress value. With 99.6 in a US locale, the present branch formats 0.996 and prints 100%, so a button can look finished while the last part is still coming in. One decimal only moves the problem: 99.96 prints as 100.0%.

I don't want to change what type 2 does. Rounding to nearest is a fair contract for a general percentage, and callers that pass 2 today should keep getting the same text. Rounding down inside each caller would work too, but it would repeat the same delicate arithmetic in several widgets, and the decimals are already this method's concern. The method selects its output by type, so a third value, FORMAT_PROGRESS with the value 3, fits the existing shape. The one visible shift in formatNumber is that 3 used to give an empty string and now gives a percentage; every other unknown type still falls through to the empty result. The buttons gain nothing until they ask for the new type, which is a separate step.

The obvious implementation is to copy the percent branch and set RoundingMode.DOWN, but that has a trap. The existing division produces a double, and the formatter multiplies it by 100 again. For 29 the quotient is 0.29, and as doubles 0.29 times 100 is 28.999999999999996. Half-even rounding hides that, whereas rounding down would print 28%. A progress text that loses a point at certain whole values would be a worse bug than the one I'm fixing.

So the progress path goes through BigDecimal. BigDecimal.valueOf takes the decimal text of the double, movePointLeft(2) shifts it exactly, and the formatter's own multiplication is then exact as well. 29 becomes 0.290 and prints as 29%, while 99.6 becomes 0.996 and is cut to 99%. With one decimal, 99.96 prints as 99.9%. The formatter is still the locale's percent instance, so digits and the percent sign follow the locale as they do for type 2.

Range needs care too. A counter can overshoot its expected total, and an unknown total can yield a negative value, or NaN when zero is divided by zero. The present percent branch would print such values more or less as they come. For progress I bound the input: anything above 100 becomes 100, and anything not greater than 0 becomes 0. Writing the test as percent > 0 lets NaN fall to the zero side without a separate check, which also matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Positive infinity is caught by the upper bound.

I keep this in a small private method next to formatNumber, because the bounding and the exact shift each need a comment and would crowd the branch chain. The method comment on formatNumber has to change along with it, since it describes types 1 and 2 and says that any other type yields an empty string. It needs to describe type 3 and where it differs from type 2.

A test should fix the default locale to US and pin both sides. Type 2 with 99.6 and zero decimals still gives 100%, while the progress type gives 99%. For progress, 100 gives 100%, 29 gives 29%, 99.96 with one decimal gives 99.9%, 130 gives 100%, and both -1 and NaN give 0%. Looping over all whole values from 0 to 100 would guard the exact arithmetic best, and a type such as 4 should still return the empty string.

@@ -10,12 +10,18 @@
 import com.huawei.browser.log.Logger;
 import com.huawei.hicloud.base.utils.EmuiBuildVersion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class LocaleUtils {
     public static final int FORMAT_NUMBER = 1;
     public static final int FORMAT_PERCENT = 2;
+    /**
+     * Percent for work that is still running: never reads 100% before the work is complete.
+     */
+    public static final int FORMAT_PROGRESS = 3;
 
     private static final String tag = "LocaleUtils";
 
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Type 1 gives a plain locale number and type 2 a percent, each with exactly fractionDigit
-     * decimals; any other type yields an empty string.
+     * Type 1 gives a plain locale number, type 2 a percent and type 3 a progress percent, each
+     * with exactly fractionDigit decimals; any other type yields an empty string. Type 2 rounds to
+     * the nearest value, while type 3 rounds down and stays within 0 to 100.
      */
     public static String formatNumber(double num, int type, int fractionDigit) {
         if (type == 1) {
@@ -43,6 +50,8 @@
             instance.setMaximumFractionDigits(fractionDigit);
             instance.setMinimumFractionDigits(fractionDigit);
             return instance.format(num);
+        } else if (type == FORMAT_PROGRESS) {
+            return formatProgress(num, fractionDigit);
         } else if (type != 2) {
             return "";
         } else {
@@ -53,6 +62,23 @@
             // 12.5 with one digit prints as 12.5% in a US locale.
             return percentInstance.format(num / 100.0d);
         }
+    }
+
+    /**
+     * Formats how far running work has come, with percent running from 0 to 100. Decimals beyond
+     * fractionDigit are cut off, so 99.6 without decimals prints as 99% in a US locale.
+     */
+    private static String formatProgress(double percent, int fractionDigit) {
+        NumberFormat progressInstance = NumberFormat.getPercentInstance();
+        progressInstance.setMaximumFractionDigits(fractionDigit);
+        progressInstance.setMinimumFractionDigits(fractionDigit);
+        progressInstance.setRoundingMode(RoundingMode.DOWN);
+        // NaN, the result of zero divided by zero, fails this comparison as well and counts as 0.
+        double bounded = percent > 0.0d ? Math.min(percent, 100.0d) : 0.0d;
+        // The scaling has to be exact here: with doubles, 29 / 100 * 100 ends up just below 29
+        // and rounding down would print 28%.
+        BigDecimal ratio = BigDecimal.valueOf(bounded).movePointLeft(2);
+        return progressInstance.format(ratio);
     }
 
     /**
